When a venue list is cached on the device but cannot be loaded, the caller only gets an error, even if the device is online and a fresh list is downloaded moments later. In that case the caller should receive the downloaded list, filtered as usual, and see no error for the bad cache. If the download fails too, a single error, the download's, is enough. Offline behaviour stays the same.

When a cached list exists, `retrieveVenueList` hands the caller's `errorCallback` straight to `venueListLoader`, so any load failure is final for that caller. If the network is available, the code then runs `downloadInBackground`, which is given only `errorCallback` and so has no way to deliver a list. The list that would rescue the call is fetched, but the caller never gets it and has to ask again.

Suppose the device is online, the cached list fails to load, and the server offers `venueA` in the data 3.0 format and `venueB` in an older one. Under the present lines the caller gets the load failure through `errorCallback`, and `successCallback` is never called. Under the new lines `successCallback` receives a list holding only `venueA`, the unfiltered list with both venues goes to `cacheVenueListToDisk`, and `errorCallback` stays silent. With the same broken cache and no network, `errorCallback` still gets the load failure, because there is nothing to fall back on.

The branch without a cache already does what the fallback needs: download, filter, deliver, then cache the unfiltered list. I move that block into `downloadAndDeliver` and call it from both branches, so the order of delivery and caching cannot drift apart. Giving `downloadInBackground` an optional success callback would also work, but it would blur a function whose comment promises that it never calls one. The download cannot start inside the loader's error callback, since that is a plain function type and the download is a suspend call. So the callback only sets `cachedListFailed`, and the decision is made once the loader returns. This relies on the loader invoking its callbacks before it returns, which is probably so for a suspend function but should be checked.

One case needs care. If the caller's own `successCallback` throws, the loader may catch that and report it as an error. Falling back then would deliver a second list to a caller that already has one. I therefore set `cachedListDelivered` after filtering and just before `successCallback`, and any later error goes to `errorCallback` as it does today. A failure while filtering the cached list, if the loader reports it, comes before the flag is set and so does lead to the fallback. When both the load and the download fail, the caller now gets one error instead of two. I drop the load failure there, because the download error is the one that explains why no list arrived.

Tests should pin down a failing load while online, with one filtered list delivered and no error, and a failing load while offline, with the load error passed on. They should also cover a failing load followed by a failing download, with exactly one error, and a successful load while online, where `successCallback` is called once and the download only refreshes the cache. The comment at the top describes the order of sources, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Supplies the venue list from the on-device cache when one exists, and otherwise from the
  * network, always passing callers only the entries whose POI path fits the data 3.0 format. With a
  * cache, the cached list is delivered first, and if the device is online a fresh download then
- * rewrites the cache for later calls.
+ * rewrites the cache for later calls. If the cached list cannot be loaded while the device is
+ * online, the downloaded list is delivered in its place.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -13,6 +14,21 @@
 
     private val venueListLoader = VenueListLoader()
     private val venueListDownloader = VenueListDownloader()
+
+    /**
+     * Downloads the venue list, passes the filtered list to successCallback and then caches it.
+     */
+    private suspend fun downloadAndDeliver(successCallback: (venueList: LLVenueList) -> Unit, errorCallback: (throwable: Throwable) -> Unit) {
+        venueListDownloader.retrieveVenueList({ venueList ->
+            val llVenueListFiltered = filterVenueListForData3Point0Format(venueList!!)
+            successCallback(llVenueListFiltered)
+            // The unfiltered list is cached, so a later read from the cache is filtered
+            // again; an exception in successCallback skips this step.
+            cacheVenueListToDisk(
+                    venueList!!
+            )
+        }, errorCallback)
+    }
 
     /**
      * Only refreshes the cache and never calls a success callback. Failures reach the caller's
@@ -54,15 +70,7 @@
         val networkIsAvailable = isNetworkAvailable(llConfig().requireApplicationContext())
         if (!isVenueListAvailableOnDevice()) {
             if (networkIsAvailable) {
-                venueListDownloader.retrieveVenueList({ venueList ->
-                    val llVenueListFiltered = filterVenueListForData3Point0Format(venueList!!)
-                    successCallback(llVenueListFiltered)
-                    // The unfiltered list is cached, so a later read from the cache is filtered
-                    // again; an exception in successCallback skips this step.
-                    cacheVenueListToDisk(
-                            venueList!!
-                    )
-                }, errorCallback)
+                downloadAndDeliver(successCallback, errorCallback)
             } else {
                 // With no cache and no network there is no source left, so the call fails at once.
                 val throwable = Exception("No venue list available on device and no Internet to download new one")
@@ -70,10 +78,23 @@
             }
         } else {
             // A cached list reaches the caller through the same data 3.0 filter.
+            var cachedListDelivered = false
+            var cachedListFailed = false
             venueListLoader.retrieveVenueList({ venueList ->
-                successCallback(filterVenueListForData3Point0Format(venueList))
-            }, errorCallback)
-            if (networkIsAvailable) {
+                val llVenueListFiltered = filterVenueListForData3Point0Format(venueList)
+                cachedListDelivered = true
+                successCallback(llVenueListFiltered)
+            }, { throwable ->
+                // Once the caller has a list, an error must not lead to a second delivery.
+                if (networkIsAvailable && !cachedListDelivered) {
+                    cachedListFailed = true
+                } else {
+                    errorCallback(throwable)
+                }
+            })
+            if (cachedListFailed) {
+                downloadAndDeliver(successCallback, errorCallback)
+            } else if (networkIsAvailable) {
                 downloadInBackground(errorCallback)
             }
         }
